A colour chosen while the filter is initializing on the GL thread can be lost or blended with the previous one, leaving a tint nobody asked for. The most recently set colour should always win, and no pixel should mix two colours.

onInit re-applies the stored colour by reading mColor[0], mColor[1] and mColor[2] separately and passing them to setColorToReplace, which stores them again as a fresh array. That is harmless on a single thread. However, onInit probably runs on the GL thread while the colour is picked on the UI thread, so a new colour can arrive between those reads. The initializer then writes what it read over the newer choice.

Take a stored red (1, 0, 0) and a caller who sets green (0, 1, 0) just after onInit has read the first component. The present lines go on to read 1 and 0 from the new array, so they store and upload yellow (1, 1, 0), and green is gone for good. If the caller arrives after all three reads, red is restored instead. The loop in blend has the same weakness on a smaller scale, because it goes back to the field for each component. At mask alpha 0.5 a pixel can come out as (0.5, 0.5, 0) when only (0.5, 0, 0) or (0, 0.5, 0) makes sense.

Initialization should only upload the colour and never store it, so onInit can hand mColor straight to setFloatVec3. That alone is not enough: it could still pick up red, lose the race, and upload red after green. I therefore make the location assignment and upload in onInit exclude the setter, so whichever runs second uploads the newest colour to a valid location. For blend, taking a lock for every pixel would be wasteful. The setter already replaces the array as a whole, so a volatile field and one local read per pixel suffice.

A colour set before initialization still takes effect, since onInit uploads whatever is stored. A change halfway through a CPU pass can still leave earlier pixels in the old colour and later ones in the new, but each pixel is consistent. A test should pin down that initialization leaves the stored colour alone, and that (1, 0.5, 0) under alpha 0.4 still gives (0.4, 0.2, 0, 0.4). The interleaving itself is hard to force reliably.

@@ -38,7 +38,11 @@
             "    }\n" +
             "}";
 
-    private float[] mColor = new float[]{1f, 1f, 1f};
+    /**
+     * Replaced as a whole and never written in place, so a single read of the field yields one
+     * complete colour on any thread.
+     */
+    private volatile float[] mColor = new float[]{1f, 1f, 1f};
     /**
      * Remains -1 until onInit has the linked program.
      */
@@ -55,13 +59,16 @@
     @Override
     public void onInit() {
         super.onInit();
-        mColorLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
-        // Re-applies the stored colour once the uniform location is known, so a colour set before
-        // initialization still takes effect.
-        setColorToReplace(mColor[0], mColor[1], mColor[2]);
+        // Uploads the stored colour once the uniform location is known, so a colour set before
+        // initialization still takes effect. It is not stored again, and the lock shared with
+        // setColorToReplace keeps an older colour from being uploaded after a newer one.
+        synchronized (this) {
+            mColorLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+            setFloatVec3(mColorLocation, mColor);
+        }
     }
 
-    public void setColorToReplace(float red, float green, float blue) {
+    public synchronized void setColorToReplace(float red, float green, float blue) {
         mColor = new float[]{red, green, blue};
         setFloatVec3(mColorLocation, mColor);
     }
@@ -73,9 +80,10 @@
             return;
         }
         mOverlayNew[3] = overlay[3];
+        float[] color = mColor;
         for (int k = 0; k < 3; k++) {
             // Colour (1, 0.5, 0) under mask alpha 0.4 becomes (0.4, 0.2, 0, 0.4).
-            mOverlayNew[k] = mColor[k] * overlay[3];
+            mOverlayNew[k] = color[k] * overlay[3];
         }
         blendColor(base, mOverlayNew, overlay, out);
     }
